A favorite that has no alias can neither be found nor removed today. Removing it deletes nothing, and looking it up searches for the literal text "null" as an alias. This happens even when the entry has a real trakt id and its trakt_key is stored on every row. Entries that have no alias but do have a synced, non-zero trakt id should be found and removed by their trakt key. Entries with an alias must keep working exactly as they do now, and entries with neither an alias nor a usable trakt id must still match nothing.

Every write stores a trakt_key made by buildTraktKey, which concatenates is_show, trakt_id and season. Yet nothing ever reads that column back. removeFavorite even computes `key` and then ignores it. Its where clause is "alias = ?" when there is an alias and the constant "0" otherwise, so an entry without an alias removes no row. getFavorite always asks for alias and trakt_id together, and String.valueOf turns a null alias into the text "null". A null alias therefore only matches a row whose alias is literally that string. The key the file takes care to store is the natural handle for these entries, and it goes unused.

Take an entry with alias null, is_show "0", trakt_id "42" and season "". Its key is "042". Today removeFavorite runs delete with clause "0" and returns false. getFavorite binds "null" and "42" and finds nothing. After the change, removeFavorite deletes the rows whose trakt_key is "042" and returns true if there were any. getFavorite returns a cursor over those same rows.

The fallback cannot apply to every entry without an alias. A trakt_id of "0" marks a favorite that has not been synced; deleteSynced already relies on that, since it removes everything except trakt_id 0. Unsynced shows with the same is_show and season would all share a key such as "10", and deleting by that key would take out unrelated rows. A null or empty trakt_id gives keys like "0null" that identify nothing. So I add one private predicate that accepts only a non-null, non-empty trakt_id other than "0". Both methods use it, so lookup and removal agree on which entries can be matched by key.

I also considered replacing the alias condition with a trakt_key condition everywhere, or requiring both. Callers build entries with a tmdb id as alias and probably rely on alias matching today; the detail screens look up, add and remove favorites this way. Narrowing or changing that would alter what they get. The fallback only applies where today's behaviour is a miss unless a row's alias is literally "null", so no existing result changes for entries that have an alias. For entries that have neither an alias nor a usable trakt_id, removeFavorite keeps the "0" clause with null arguments. getFavorite keeps its current query, including the String.valueOf binding, so those cases behave exactly as before.

In removeFavorite the two ternaries become one if/else chain. Each branch sets the clause and its arguments together, so the placeholder count still always matches the argument count. I move the comment about that pairing into the chain, and I rewrite the comment saying that without an alias no row is removed, because it is no longer true in every case. getFavorite gets the same chain. The key query selects on trakt_key alone; requiring trakt_id as well would be redundant, since the key already contains it. The comment about String.valueOf now applies only to the alias branch. The header comment describes deletes by alias, so it gains the trakt_key case.

One edge case deserves care. A season of null makes the key end in the text "null", for example "042null". That is the same string addFavorite stored for such an entry through the same buildTraktKey call, so the match still holds. The batch path, addFavorites, cannot store null parts at all because bindString rejects them. Its keys are built by the same method, so rows from either path are found the same way.

A test should pin down five cases. An entry with an alias still removes by alias only. An entry with alias null and trakt_id "42" removes the row with key "042" and is returned by getFavorite. An entry with alias null and trakt_id "0" removes nothing. A null alias with a null trakt_id also removes nothing and returns false. Finally, the key fallback must not touch rows with a different season, for example keys "1423" and "1424" for the same show.

Nothing outside the two methods, the new predicate and the header comment needs to change. The stored format stays as it is and no columns are added. The test that calls removeFavorite with an entry continues to compile unchanged.

@@ -3,8 +3,10 @@
  * transaction, and returns cursors over them, most sorted by create_at, newest first. Each write
  * stores a create_at string, which is the entry's own value when it is longer than five characters
  * and the current UTC time otherwise, along with a trakt_key from buildTraktKey. Deletes work by
- * alias, by a non-zero trakt_id or on the whole table, and clearFavorites also empties
- * history_film. Each query and write asks the static helper for its connection, so the database
+ * alias, or by trakt_key when an entry has no alias but a non-zero trakt_id, by a non-zero
+ * trakt_id or on the whole table, and clearFavorites also empties history_film; getFavorite
+ * falls back to trakt_key in the same case. Each query and write asks the static helper for its
+ * connection, so the database
  * field only holds the latest one.
  */
 package com.movie.plus.FetchData.Database;
@@ -96,13 +98,23 @@
         String alias = filmEntry.getAlias();
         String key = buildTraktKey(filmEntry);
 
-        // a one-character alias is matched as any other; without one no row is removed
-        String whereClause = (alias != null)
-                  ? "alias = ?" : "0";
-        // whereArgs is null exactly when the clause is the constant 0, so the placeholders and
+        // Each branch sets the clause and its arguments together, so the placeholders and
         // arguments always agree in count.
-        String[] whereArgs = (alias != null)
-                  ? new String[] { filmEntry.getAlias() } : null;
+        String whereClause;
+        String[] whereArgs;
+        if (alias != null) {
+            // a one-character alias is matched as any other
+            whereClause = "alias = ?";
+            whereArgs = new String[] { alias };
+        } else if (hasTraktKey(filmEntry)) {
+            // without an alias the entry is found by the trakt_key stored with it
+            whereClause = "trakt_key = ?";
+            whereArgs = new String[] { key };
+        } else {
+            // neither an alias nor a synced trakt_id: no row is removed
+            whereClause = "0";
+            whereArgs = null;
+        }
         boolean removed;
         Integer rows = 0;
         try {
@@ -160,16 +172,30 @@
         return filmEntry.getIsShow() + filmEntry.getTraktId() + filmEntry.getSeason();
     }
 
+    private boolean hasTraktKey(FilmEntry filmEntry) {
+        String traktId = filmEntry.getTraktId();
+        // trakt_id 0 marks a favorite not yet synced, so its key is shared by unrelated entries
+        return traktId != null && !traktId.isEmpty() && !"0".equals(traktId);
+    }
+
     public Cursor getFavorite(FilmEntry filmEntry) {
 
-        String QUERY = "SELECT * FROM favorite_film"
-                + " WHERE alias" +
-                " = ? and trakt_id" +
-                " = ? " +" ;";
-        // Both alias and trakt_id must match, and String.valueOf turns a null alias into the text
-        // "null" rather than SQL NULL.
-        Cursor cursor = helper.getWritableDatabase().rawQuery(QUERY,
-                new String[] { String.valueOf(filmEntry.getAlias()), String.valueOf(filmEntry.getTraktId()) });
+        String QUERY;
+        String[] args;
+        if (filmEntry.getAlias() == null && hasTraktKey(filmEntry)) {
+            // Without an alias the entry is looked up by its trakt_key.
+            QUERY = "SELECT * FROM favorite_film WHERE trakt_key = ? ;";
+            args = new String[] { buildTraktKey(filmEntry) };
+        } else {
+            QUERY = "SELECT * FROM favorite_film"
+                    + " WHERE alias" +
+                    " = ? and trakt_id" +
+                    " = ? " +" ;";
+            // Both alias and trakt_id must match, and String.valueOf turns a null alias into the
+            // text "null" rather than SQL NULL.
+            args = new String[] { String.valueOf(filmEntry.getAlias()), String.valueOf(filmEntry.getTraktId()) };
+        }
+        Cursor cursor = helper.getWritableDatabase().rawQuery(QUERY, args);
         if (cursor != null) {
             cursor.moveToFirst();
         }
